Event rows in the trip detail list can show the wrong icon. Rows are recycled while scrolling, and an event type other than speeding, acceleration or braking keeps whatever icon the row last showed. Events without an icon of their own should always show no icon.

In the event-row branch of `getView`, a `TripEventLayout` passed in as `convertView` is reused as it is. The switch on `msgType` only calls `eventTypeIV.setImageDrawable` for `SPEED130KPH`, `ACCELERATION` and `BRAKING`. Its `default` case just breaks, and the comment above it says the image view is left as it was.

On a freshly inflated row that only means the layout's own image stays. On a recycled row it means the previous event's icon stays. Take a row that showed a BRAKING message. It scrolls out and is reused for a message of a type other than speeding, acceleration or braking. Today it shows the braking icon next to that other type's label, which `displayStringResourceId()` sets correctly. The click listener, time and label are all rewritten for every row, so the icon is the only stale part.

The smallest fix is one `setImageDrawable(null)` in the `default` case. I would rather have the switch only choose a drawable resource id and then apply the result in one place afterwards: the chosen drawable when there is one, `null` otherwise. Then every path writes the image view, and a type added to the switch later cannot bring the stale icon back. The three known types keep exactly the drawables they use today. I stay with the existing `getResources().getDrawable` call instead of a newer API.

One change is visible on fresh rows as well: an unhandled type now shows no icon instead of whatever image `trip_event_layout` probably carries by default. That is intended. The icon no longer depends on whether the row was recycled. The comment above the switch has to say this instead of "leaves the image view as it was".

A test should render the list with a BRAKING message followed by enough messages of another type that recycling happens. It should then check that the other type's rows have a null drawable on `driveEventIcon`, and that braking, speeding and acceleration rows still get their own icons.

@@ -449,25 +449,32 @@
 
                     Trip.MessageType msgType = eventMessage.getType();
 
-                    // Only speeding, acceleration and braking set an icon; any other type leaves
-                    // the image view as it was.
+                    // Only speeding, acceleration and braking have an icon. Any other type clears
+                    // the image, since a recycled row may still show the icon of an earlier event.
+                    int eventIconResourceId = 0;
                     switch (msgType) {
 
                         case SPEED130KPH:
-                            eventTypeIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_event_speed));
+                            eventIconResourceId = R.drawable.icon_event_speed;
                             break;
 
                         case ACCELERATION:
-                            eventTypeIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_event_accelaration));
+                            eventIconResourceId = R.drawable.icon_event_accelaration;
                             break;
 
                         case BRAKING:
-                            eventTypeIV.setImageDrawable(getResources().getDrawable(R.drawable.icon_event_breaking));
+                            eventIconResourceId = R.drawable.icon_event_breaking;
                             break;
 
                         default:
 
                             break;
+                    }
+
+                    if (eventIconResourceId != 0) {
+                        eventTypeIV.setImageDrawable(getResources().getDrawable(eventIconResourceId));
+                    } else {
+                        eventTypeIV.setImageDrawable(null);
                     }
 
                     // The label comes from the type's own string resource, separate from the icon
